The sizing and drawing arithmetic in RoundProgressView is harder to follow than it should be. The dp conversion is written out twice in the constructor, the stroke and padding sum appears in two forms in onMeasure, where the parameters are also reused for resolved sizes, and onDraw carries factors of one, a repeated stroke width call and a sweepAngle that is not an angle. Please simplify this so each quantity is stated once under an honest name. Measured size, radius, default dimensions and everything drawn must stay exactly as they are, and so must the public members.

The arithmetic in this view is correct, but it is spelled out in ways that hide how simple it is. The constructor fetches the system resources into a local, converts 20 dp, assigns the same local again from the same call, and converts 6 dp with the same long expression. Only the dp value differs between the two. A small private static method, dpToPx, can hold the conversion, and the constructor then reads as two defaults. The int cast has to stay inside it, because truncation is part of the present result: at density 2.0 the values are 40 and 12 either way, and at a fractional density both still lose their fraction in the same manner.

In onMeasure the real awkwardness is naming. The variable paintPadding first holds the desired size and later the smaller resolved side, and it is never a padding. The two spec parameters are overwritten with resolved pixel sizes, so a reader who meets heightMeasureSpec in setMeasuredDimension has to work out that it is no longer a spec. The stroke width plus left and right padding is added when going from radius to size and subtracted term by term when going back, although it is one quantity used in both directions.

I want that quantity computed once, with separate locals for the desired size, the resolved width and height, and the smaller side. Take radius 40, stroke 12 and no padding, with the height limited to 80. Today the desired size is 92, the resolved sizes are 92 and 80, the smaller is 80, and the radius becomes (80 - 0 - 0 - 12) / 2, which is 34. With the shared sum the surround is 12, the desired size is 80 + 12 = 92, and the radius is (80 - 12) / 2, again 34. Integer addition and subtraction can be regrouped freely, so this holds for any padding, and the division by two still comes last.

Two oddities in that method are tempting, and I leave both alone. The desired height is built from horizontal padding, and the reported width is the smaller side while the reported height is the resolved height. Resolved sizes of 80 by 92 therefore report 80 by 92, while 92 by 80 report 80 by 80. Changing either would alter layout on screens that use this view, which is a different kind of work from tidying the expressions.

In onDraw the circle call multiplies each argument by 1.0F, which does nothing to a float, so plain casts are enough. The stroke width is set before the circle and set again to the same value before the arc. Drawing a circle does not alter the paint, so the second call is redundant. The comment on the paint field says that color and stroke width are both set before each shape, and it has to be corrected along with that. The stroke width must still be set on each draw, since callers such as ProgressViewWithText and SaveProgressView pass a 2.5 dp width through setReachedWidth after the view exists.

The variable sweepAngle currently holds a fraction, and the multiplication by 360 is tucked into the drawArc argument. I would rather make it the angle in degrees. Progress 25 gives 0.25 now and 90 inside the call; afterwards the variable itself is 90 and is passed straight through. I keep the order, dividing by 100 first and multiplying by 360 second, because folding it into a factor of 3.6 could round differently in the last bit. There is no clamping today, so 150 yields 540 degrees before and after, and I do not add any.

The other choice in onDraw is whether to keep the RectF allocation. It could become a field, but that adds state that must follow the radius, and it would be a performance change and not a simplification. I only name the diameter that its two far corners share.

A test should pin the behaviour that must not move. Measuring with an exact width of 92 and height of 80, stroke 12 and no padding, should leave a radius of 34 and a measured size of 80 by 80; a second case with unequal left and right padding would catch a dropped term in the shared sum. For drawing, a recording canvas could check that progress 25 sweeps 90 degrees from 270 and that circle and arc use the same stroke width.

@@ -24,7 +24,8 @@
  */
 public final class RoundProgressView extends View {
     /**
-     * One paint is shared by track and arc; onDraw sets color and stroke width before each shape.
+     * One paint is shared by track and arc; onDraw sets the stroke width once and the color before
+     * each shape.
      */
     public final Paint paint = new Paint();
     public int radius;
@@ -40,12 +41,17 @@
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Resources system = Resources.getSystem();
-        // Converted with system display metrics, e.g. 20 dp becomes 40 px at density 2.0.
-        this.radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, system.getDisplayMetrics());
-        system = Resources.getSystem();
-        this.reachedWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, system.getDisplayMetrics());
+        this.radius = dpToPx(20.0F);
+        this.reachedWidth = dpToPx(6.0F);
         this.initPaint();
+    }
+
+    /**
+     * Converts dp to whole pixels with system display metrics, e.g. 20 dp becomes 40 px at
+     * density 2.0.
+     */
+    private static int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
 
@@ -85,15 +91,15 @@
             this.paint.setStrokeWidth((float)this.reachedWidth);
             // Centered at (radius, radius) so the track shares the bounds of the arc's rectangle
             // below.
-            canvas.drawCircle(1.0F * (float)this.radius, 1.0F * (float)this.radius, (float)this.radius * 1.0F, this.paint);
+            canvas.drawCircle((float)this.radius, (float)this.radius, (float)this.radius, this.paint);
             this.paint.setColor(this.getResources().getColor(PROGRESS_COLOR));
-            this.paint.setStrokeWidth((float)this.reachedWidth);
-            // Percent to fraction, e.g. 25 gives 0.25 and so a 90-degree sweep.
-            float sweepAngle = 1.0F * (float)this.mProgress / (float)100;
-            RectF rectF = new RectF(0.0F, 0.0F, (float)this.radius * 2.0F, (float)this.radius * 2.0F);
+            // Percent to degrees, e.g. 25 gives a 90-degree sweep.
+            float sweepAngle = (float)this.mProgress / 100.0F * 360.0F;
+            float diameter = (float)this.radius * 2.0F;
+            RectF rectF = new RectF(0.0F, 0.0F, diameter, diameter);
             // In Canvas angles 270 degrees is the top of the circle, and a positive sweep runs
             // clockwise.
-            canvas.drawArc(rectF, (float)270, sweepAngle * (float)360, false, this.paint);
+            canvas.drawArc(rectF, 270.0F, sweepAngle, false, this.paint);
             canvas.restore();
         }
     }
@@ -102,16 +108,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized(this) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Desired size is the diameter plus one stroke width (half on each side) plus
-            // horizontal padding; e.g. radius 40, stroke 12 and no padding give 92.
-            int paintPadding = 2 * this.radius + this.reachedWidth + this.getPaddingLeft() + this.getPaddingRight();
-            widthMeasureSpec = View.resolveSize(paintPadding, widthMeasureSpec);
-            heightMeasureSpec = View.resolveSize(paintPadding, heightMeasureSpec);
-            paintPadding = Math.min(widthMeasureSpec, heightMeasureSpec);
+            // What surrounds the diameter: one stroke width (half on each side) plus horizontal
+            // padding.
+            int surround = this.reachedWidth + this.getPaddingLeft() + this.getPaddingRight();
+            // E.g. radius 40, stroke 12 and no padding give 92.
+            int desiredSize = 2 * this.radius + surround;
+            int width = View.resolveSize(desiredSize, widthMeasureSpec);
+            int height = View.resolveSize(desiredSize, heightMeasureSpec);
+            int side = Math.min(width, height);
             // The radius is recomputed from the smaller side so the ring fits the square; e.g.
             // resolved 92 by 80 with stroke 12 and no padding gives (80 - 12) / 2 = 34.
-            this.radius = (paintPadding - this.getPaddingLeft() - this.getPaddingRight() - this.reachedWidth) / 2;
-            this.setMeasuredDimension(paintPadding, heightMeasureSpec);
+            this.radius = (side - surround) / 2;
+            this.setMeasuredDimension(side, height);
         }
     }
 
